The unprocessed-orders list always shows every pending order of every day. When there are many orders, staff have to scroll through all the days to find one customer, and there is no way to narrow the list by order number, name or phone. The list should accept a search text and show only the orders that contain it, case-insensitively, in any of those three fields. Days without a match should disappear, headers should show how many orders match, and rows should keep correct first, middle, last and only-row backgrounds. The activity must still be able to tell which of its original orders a shown row stands for. With no search text, the list must behave exactly as it does today.

The adapter keeps the activity's groups and children lists by reference and reads them directly in every callback. getGroupCount returns groups.size(). getChildrenCount returns the size of the ArrayList at the group position. getChildType reads CHILD_STYLE from the child map, and getChildView and getGroupView read the maps at the given positions. Because nothing sits between the activity's lists and the views, what is displayed is always the full data set. The only way to show fewer orders is for the activity to rebuild its own lists, and that would also change the positions its click handling depends on.

What I want is a filter that lives in the adapter. The activity hands over a search text, and the adapter exposes a reduced view of the same data. The view has to be consistent in every callback: group count, children count, child type, child row and group header. If the filter applied in only some of them, the expandable list would ask for rows that do not exist.

I keep two extra references, visibleGroups and visibleChildren, and every callback reads those instead of groups and children. With no filter they are simply the activity's own lists, so behaviour and by-reference semantics stay exactly as they are. With a filter set, I rebuild them as fresh lists that hold only matching orders.

The rebuild has to run whenever the data or the filter changes. The class comment says the activity changes its lists and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the visible lists before calling super. Orders the activity adds or removes then pass through the filter without any change in the activity. The constructor calls the same rebuild once so the visible lists are never null. I prefer this to asking the activity for an explicit refresh call, which it would have to remember after every mutation.

The filtered copies cannot just reuse the original child maps. CHILD_STYLE decides the background: the drawables are named cfirst, cnomal, cfoot and conly, matching "0" to "3". If only the second of three orders matches, its original style "1" would draw a middle-row background on a row that is now alone in its group. So I copy each matching map into a new HashMap and recompute CHILD_STYLE from its position among the matches: "3" when there is exactly one, "0" for the first, "2" for the last, "1" otherwise. The originals are never written to, so clearing the filter brings back the activity's own styles untouched. The copies are HashMaps, so the existing casts to HashMap in getChildView and getGroupView keep working.

The group header gets the same treatment. I copy the group map and set COUNT to the number of matches as a plain number, so a day showing one match does not claim five orders. The activity's own COUNT text is probably formatted in its own way. Without a filter that text shows unchanged, and with one the bare count is the honest figure. DATE is carried over as is. Groups with no matches are left out entirely, as are null group entries and null or missing child lists. Those can only show empty or stale headers, and there is nothing in them to search.

Matching is a case-insensitive substring test on ORDERNUM, NAME and PHONE. Each value goes through toString and toLowerCase(Locale.US), which needs a Locale import. The filter text is trimmed and lower-cased once when it is set. A null or blank text turns filtering off, stored as a null filterText, so the unfiltered path stays a single null check. Locale.US keeps the lower-casing independent of the device language. Chinese names are unaffected by case folding anyway. A null field never matches.

The real cost of a filtered view is that positions no longer mean what the activity thinks. getChild returns only the child position as an Integer, so any click handler that indexes the activity's childItems with a position would pick the wrong order. I record, for each visible group, its Integer position in groups, and for each visible child its Integer position in the original child list, in groupSources and childSources. Two public methods map a visible group position, and a visible group plus child position, back to the source positions. Without a filter they return the positions unchanged, so the activity can call them unconditionally. I also expose whether a filter is active. The getChild documentation gets a sentence saying positions count the shown rows.

I considered filtering inside getChildrenCount and getChildView on the fly, skipping non-matching entries. That would mean scanning every group on every callback, recomputing styles each time, and translating positions on the fly. Building the reduced lists once per change is simpler and does all the work in one method.

Header expansion still comes from activity.listView.getItemState(groupPosition), and the position passed is the visible one. That is right as long as the list view tracks state by displayed position, which is probably the case. When the filter changes, a state stored for an old position could land on a different day. The activity should probably collapse all groups when it changes the filter, and that still has to be checked on its side. getChildView's comment about a null child list leaving old texts in place stays true, because the unfiltered visible lists are the originals.

Take a group with DATE "2013-05-01" and three orders: ORDERNUM "1001", "1002", "1003", with styles "0", "1", "2". Today the header shows the activity's COUNT and all three rows appear with first, middle and footer backgrounds. With the filter set to "1002", getGroupCount returns 1 and getChildrenCount(0) returns 1. The only child has CHILD_STYLE "3", so it gets the conly background and no divider, and the header COUNT reads "1". The source position methods return 0 for the group and 1 for the child. With the filter "xyz" nothing matches, getGroupCount returns 0 and the list is empty. Setting the filter to "  " or null restores the original three rows with their original styles.

Since a child view is only styled when inflated and reused by type, recomputed styles need no extra handling. A recycled row only ever serves a child of the same type, and the type now comes from the visible list.

A test should check that an unfiltered adapter returns the very same list objects and counts as today. It should check that a filter keeps only groups with matches, sets COUNT, and assigns styles "0", "1", "2" and "3" correctly for one, two and three matches. It should check that matching ignores case and looks at all three fields, that the original maps are never modified, and that a notifyDataSetChanged after the activity appends a matching order makes it appear. Finally, the source position methods should map back to the right indices.

@@ -2,9 +2,11 @@
  * Presents ThreeGOrder_NODO's orders as an expandable list. groups is a list of maps with DATE and
  * COUNT, and children holds one ArrayList of order maps per group, each with ORDERNUM, NAME, PHONE
  * and CHILD_STYLE. Both lists are stored by reference, so changes made by the activity show after
- * notifyDataSetChanged. Child rows use four view types picked from CHILD_STYLE, which decide the
- * row's background. Group headers take their expanded look from the activity's listView rather
- * than from the isExpanded argument.
+ * notifyDataSetChanged, which also reapplies any search filter. Child rows use four view types
+ * picked from CHILD_STYLE, which decide the row's background. Group headers take their expanded
+ * look from the activity's listView rather than from the isExpanded argument. With a search
+ * filter set, only orders whose ORDERNUM, NAME or PHONE contain it are shown, in copies whose
+ * CHILD_STYLE and COUNT fit the shown rows; the original maps are never changed.
  */
 package com.lordavex.nature.activity;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class UnprocessedOrderAdapter extends
@@ -31,6 +34,21 @@
 	private List children;
 
 	private List groups;
+
+	// What the list currently shows. Without a filter these are the groups and children lists
+	// themselves; with one they are rebuilt copies holding only the matching orders.
+	private List visibleGroups;
+
+	private List visibleChildren;
+
+	// For each visible group, the Integer position of the same group in groups, and for each of
+	// its visible children, the Integer position in that group's original child list.
+	private ArrayList groupSources = new ArrayList();
+
+	private ArrayList childSources = new ArrayList();
+
+	// Lower-cased search text, or null when every order is shown.
+	private String filterText;
 
 	public UnprocessedOrderAdapter(ThreeGOrder_NODO activity, Context context, List groups,
 			List children) {
@@ -38,11 +56,13 @@
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		rebuildVisible();
 	}
 
 	/**
 	 * Children and groups are identified by position only: getChild and getGroup return the
-	 * position as an Integer, and the ids equal the position.
+	 * position as an Integer, and the ids equal the position. Positions count the rows currently
+	 * shown; with a filter set, getSourceGroupPosition and getSourceChildPosition map them back.
 	 */
 	public final Object getChild(int groupPosition, int childPosition) {
 		return Integer.valueOf(childPosition);
@@ -57,7 +77,7 @@
 	 * the footer style. A missing CHILD_STYLE throws NullPointerException.
 	 */
 	public final int getChildType(int groupPosition, int childPosition) {
-		String style = (String) ((Map) ((ArrayList) this.children
+		String style = (String) ((Map) ((ArrayList) this.visibleChildren
 				.get(groupPosition)).get(childPosition)).get("CHILD_STYLE");
 		int type;
 		if (style.equals("0"))
@@ -126,8 +146,8 @@
 		}
 		// If a group's child list is null the texts are not set, so a reused row keeps its earlier
 		// content.
-		if (this.children.get(groupPosition) != null) {
-			Map item = (HashMap) ((ArrayList) this.children
+		if (this.visibleChildren.get(groupPosition) != null) {
+			Map item = (HashMap) ((ArrayList) this.visibleChildren
 					.get(groupPosition)).get(childPosition);
 			// String.valueOf turns a missing ORDERNUM into "null". "123" shows as "123", two
 			// spaces, then the fixed status label.
@@ -144,7 +164,7 @@
 		// Any failure, such as a null child list, an out-of-range group or a non-ArrayList entry,
 		// counts as zero children.
 		try {
-			return ((ArrayList) this.children.get(groupPosition)).size();
+			return ((ArrayList) this.visibleChildren.get(groupPosition)).size();
 		} catch (Exception e) {
 		}
 		return 0;
@@ -155,7 +175,7 @@
 	}
 
 	public final int getGroupCount() {
-		return this.groups.size();
+		return this.visibleGroups.size();
 	}
 
 	public final long getGroupId(int groupPosition) {
@@ -184,8 +204,8 @@
 			view = convertView;
 		}
 		// A null group entry leaves the header's views untouched.
-		if (this.groups.get(groupPosition) != null) {
-			Map group = (HashMap) this.groups
+		if (this.visibleGroups.get(groupPosition) != null) {
+			Map group = (HashMap) this.visibleGroups
 					.get(groupPosition);
 			holder.dateText.setText((CharSequence) group.get("DATE"));
 			holder.countText.setText((CharSequence) group.get("COUNT"));
@@ -211,4 +231,114 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only orders whose ORDERNUM, NAME or PHONE contains the text, ignoring case. A null or
+	 * blank text shows every order again.
+	 */
+	public final void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.filterText = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFiltered() {
+		return this.filterText != null;
+	}
+
+	/**
+	 * Rebuilds the visible lists before telling the list view, so orders the activity added or
+	 * removed pass through the filter too.
+	 */
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in groups of the group shown at groupPosition.
+	 */
+	public final int getSourceGroupPosition(int groupPosition) {
+		if (this.filterText == null)
+			return groupPosition;
+		return ((Integer) this.groupSources.get(groupPosition)).intValue();
+	}
+
+	/**
+	 * Position in its group's original child list of the child shown at the given positions.
+	 */
+	public final int getSourceChildPosition(int groupPosition, int childPosition) {
+		if (this.filterText == null)
+			return childPosition;
+		return ((Integer) ((ArrayList) this.childSources.get(groupPosition))
+				.get(childPosition)).intValue();
+	}
+
+	private void rebuildVisible() {
+		this.groupSources.clear();
+		this.childSources.clear();
+		if (this.filterText == null) {
+			this.visibleGroups = this.groups;
+			this.visibleChildren = this.children;
+			return;
+		}
+		ArrayList shownGroups = new ArrayList();
+		ArrayList shownChildren = new ArrayList();
+		int groupCount = this.groups.size();
+		for (int i = 0; i < groupCount; i++) {
+			Map group = (Map) this.groups.get(i);
+			if (group == null || i >= this.children.size())
+				continue;
+			ArrayList items = (ArrayList) this.children.get(i);
+			if (items == null)
+				continue;
+			ArrayList matches = new ArrayList();
+			ArrayList sources = new ArrayList();
+			for (int j = 0; j < items.size(); j++) {
+				Map item = (Map) items.get(j);
+				if (item != null && matchesFilter(item)) {
+					matches.add(new HashMap(item));
+					sources.add(Integer.valueOf(j));
+				}
+			}
+			if (matches.isEmpty())
+				continue;
+			// Restyle the copies by their place among the matches: "0" first, "1" middle,
+			// "2" last and "3" for an only child.
+			int last = matches.size() - 1;
+			for (int j = 0; j <= last; j++) {
+				String style;
+				if (last == 0)
+					style = "3";
+				else if (j == 0)
+					style = "0";
+				else if (j == last)
+					style = "2";
+				else
+					style = "1";
+				((Map) matches.get(j)).put("CHILD_STYLE", style);
+			}
+			HashMap shownGroup = new HashMap(group);
+			shownGroup.put("COUNT", String.valueOf(matches.size()));
+			shownGroups.add(shownGroup);
+			shownChildren.add(matches);
+			this.groupSources.add(Integer.valueOf(i));
+			this.childSources.add(sources);
+		}
+		this.visibleGroups = shownGroups;
+		this.visibleChildren = shownChildren;
+	}
+
+	private boolean matchesFilter(Map item) {
+		return fieldMatches(item.get("ORDERNUM"))
+				|| fieldMatches(item.get("NAME"))
+				|| fieldMatches(item.get("PHONE"));
+	}
+
+	private boolean fieldMatches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US)
+						.indexOf(this.filterText) >= 0;
+	}
 }
